The push test's second visit to the leaderboard home is never really waited for. The home helper treats the tournament list as loaded once any tournament/list request is on record, and on a second entry the first entry's request already counts. The test also keeps tapping the home it finished. The register check only waits until one register_test request appears, so a duplicate sent later goes unnoticed, and a missing registration id would let the server comparison pass on null against null. Each entry into the home should wait for its own load, and the "sent exactly once" claim should actually be enforced.

The home helper taps "Leaderboard" on the start screen and opens the next activity. It then waits until the stand-in server has received at least one tournament/list request and the static MoiHomeAct.tabHost is shown, settles for 300 ms, and clears the started activities. For the first entry in a test that condition is meaningful, because the count starts at zero. The push test, however, enters the home twice. It finishes the first home and calls the helper again so that a second tournament load sends the registration id.

On that second call the condition is already true before the new home has done anything. The server has one tournament/list request from the first entry, so "size() > 0" holds at once. The tab host is a static that the finished home's view probably still satisfies. The helper can therefore settle and clear the started activities before the second home has started its load or its welcome screens. Whatever the second home starts afterwards can then leak into a later next() call. The register_test wait happens to hide this today, because it polls for up to ten seconds on its own. The helper still does not do what its comment and javadoc promise.

The fix I want is to make the helper wait for a load caused by this entry. I record the tournament/list count before tapping and wait until the count exceeds it. Take the first call in any test: the recorded count is 0, and the wait ends when the count reaches 1, exactly as today. Now the second call in the push test: the recorded count is 1. Today it passes at once with a size of 1. With the change it waits until the size is 2, which is the second home's own request. The recorded count is a local int captured by the lambda, and since it is effectively final the lambda compiles without further changes.

I considered a different approach: have the test clear the server's record or wait on the tab host of the specific activity instead. Clearing the record would discard the first load's requests, though the register assertions only count register_test requests, which the first load does not send. A per-activity tab host check would mean relying on how MoiHomeAct wires its static field, which I would have to check first. A count taken before the tap rests only on the server record the helper already reads, so I prefer it.

The push test itself has a related slip. It calls home.finish() and then home() again, but it throws away the returned activity. Later in the same test it taps "Edit Profile" on the finished first home. I want the returned home assigned back to the variable, so that the profile steps act on the screen that is actually open. The variable is not used inside any lambda in that test, so reassigning it is safe.

The register assertions are also looser than their comments. The comment says the second entry must send exactly one register_test request. The code only waits until the count equals one, and a second send arriving afterwards would never be seen. I want the test to settle briefly after that wait and assert the count is still one. Separately, regId is read from the registration intent and then compared with the registrar's id and the server's stored id. If the extra were absent, regId would be null. The registrar comparison would probably fail, but the server comparison would pass as null against null. An assertNotNull on regId closes that gap and makes the intent of the later checks explicit.

The MoiNetworkUtils.GCMsent flag is reset in resetStatics with a comment saying each test starts with it false, before any registration id has been sent. That ties the flag to the id having been sent. So the test can pin it down on both sides. It should be false after registration alone, next to the existing check that nothing reached the server, and true once the register_test request has arrived.

Beyond that, I want a third entry into the home to prove the id is not sent again once it has gone out. That is the behaviour the flag most probably exists for. This check depends on the helper fix above. Without it, a third call would also return before its own load and would prove nothing about that load.

Edge cases: the facebook and coin tests call the helper once, from a zero count, so their behaviour is unchanged. The third entry finishes the second home and reassigns the variable again, so the notification-settings part of the test taps the live third home. The extra settles cost 300 ms each. They only give late sends a chance to arrive and do not loosen any existing check. No assertion is removed, and the comments about the second entry are brought in line with the reassignment.

@@ -122,17 +122,30 @@
 		// The id comes from the intent itself, so after delivery the registrar must report this
 		// same id.
 		String regId = registration.getStringExtra("registration_id");
+		// A missing id would let the server comparison below pass as null against null.
+		assertNotNull(regId);
 		assertEquals(regId, GCMRegistrar.getRegistrationId(start));
-		// Registration alone sends nothing to the server; the id goes out on a later tournament
-		// load.
+		// Registration alone sends nothing to the server and leaves the sent flag false; the id
+		// goes out on a later tournament load.
 		assertTrue(server.received("register_test/NA").isEmpty());
+		assertFalse(MoiNetworkUtils.GCMsent);
 		// the next load sends it
 		home.finish();
 		// Entering the home a second time triggers that load, which must send exactly one
-		// register_test request.
-		home();
+		// register_test request. The new home replaces the finished one, so the profile steps
+		// below act on the screen that is actually open.
+		home = home();
 		Wait.until(() -> server.received("register_test/NA").size() == 1, 10000);
+		// Settling gives a duplicate send the chance to arrive before the count is checked again.
+		Wait.settle(300);
+		assertEquals(1, server.received("register_test/NA").size());
+		assertTrue(MoiNetworkUtils.GCMsent);
 		assertEquals(regId, server.player(prefs().getString("usertoken", null)).regid);
+		// Once sent, the id is not sent again on a later load.
+		home.finish();
+		home = home();
+		Wait.settle(300);
+		assertEquals(1, server.received("register_test/NA").size());
 
 		Intent http = push("{\"msg\":\"A new cup starts today\",\"text\":\"Weekend Cup\",\"url\":\"http://moregames.example/cup\","
 				+ "\"url2_image\":\"http://127.0.0.80/img/push/cup.png\"}");
@@ -236,11 +249,14 @@
 
 	/** Leaderboard from the start: the home, signed in, its tournaments loaded, the welcome messages closed. */
 	private MoiHomeAct home() throws Exception {
+		// Only a load started by this entry counts; an earlier entry's requests are already on
+		// record and would end the wait before this home has loaded anything.
+		int loads = server.received("tournament/list").size();
 		tap(start, "Leaderboard");
 		MoiHomeAct home = (MoiHomeAct) open(next());
-		// Home is ready once the tournament list has been requested and the tab host shows;
-		// settling then lets the welcome messages be handled.
-		Wait.until(() -> server.received("tournament/list").size() > 0 && MoiHomeAct.tabHost.isShown(), 10000);
+		// Home is ready once this entry's tournament list has been requested and the tab host
+		// shows; settling then lets the welcome messages be handled.
+		Wait.until(() -> server.received("tournament/list").size() > loads && MoiHomeAct.tabHost.isShown(), 10000);
 		Wait.settle(300);
 		// Without this, next() would return screens started by the home itself rather than by the
 		// test.
